The car search results keep offering "load more" after the last page has arrived. When a page comes back with fewer rows than the page size, the next pull still goes to the server and asks for a page beyond the end. The user only learns there is nothing left when that empty page returns with the "no more" toast. The list should recognise the last page as soon as it arrives and stop offering further pages. Any new search, sort, series choice, refresh or retry should make further pages possible again.

Today every pull on the list footer calls onLoadMore, which calls getNewGoodsMore with the current sort strings. httpData then increments curretPage and posts keyword, pageSize, page, sortName and sortMethod. Nothing in the activity records whether more rows can exist. The request is built from pageSizeValue, which is 20, but the reply's row count is never compared with it. The only end-of-list handling is in FetchNewGoodsCallback.onSuccess. When carData is empty and the request was a load more, it shows tips_pull_to_load_no_more, calls setRefreshing(false) and returns. So knowing the list is finished always costs one wasted round trip, and the footer stays available, so the user can keep pulling and keep getting the same toast.

The cause is that the reply already tells us the list is finished and we ignore it. A page with fewer rows than the page size is the last page. If the server had more rows, it would have filled the page. For example, with pageSizeValue at 20, a keyword with 27 matches gives 20 rows on page 1 and 7 on page 2. Today a third pull still sends page 3, gets 0 rows, shows the toast, and leaves curretPage at 3, because the empty branch returns before any undo. A fourth pull sends page 4 and does the same again.

I want one piece of state that answers "can there be another page for the current keyword and order". It should drive both the request path and the footer. I add a boolean field, hasMorePages, which starts true. I also add a small private helper, setHasMorePages. It stores the value and passes it to mSwipeToLoadLayout.setLoadMoreEnabled, so the footer is hidden when there is nothing to load. Putting both in one helper keeps the field and the layout from drifting apart. Every place that learns something about the end of the list goes through it.

The state is set in three places. In httpData, the first-page branch already sets curretPage to 1. I call setHasMorePages(true) there too. A new first page means a new keyword (a series or "全部" tap), a new order (综合, price, sales), a pull-to-refresh or an errorButton retry. All of these go through getFirstPageData, so none of them can inherit an exhausted state from an earlier query. In onSuccess, after adapter.setDatas, I call setHasMorePages(carData.size() >= pageSizeValue). In the empty load-more branch, which returns before that line, I call setHasMorePages(false) before the return. That branch is still reachable when the previous page happened to hold exactly 20 rows and nothing follows.

With the new lines, the 27-match example works like this. Page 1 has 20 rows, and 20 >= 20 keeps load more on. Page 2 has 7 rows, and 7 < 20 switches it off. There is no third request and no toast. In the exactly-full example with 40 matches, pages 1 and 2 both have 20 rows, so load more stays on. The pull for page 3 returns 0 rows. The existing toast appears and the footer is then disabled, so there is no fourth request. An empty first page (0 rows, not a load more) also switches load more off, through the size comparison after setDatas. That is harmless, since that branch already hides mSwipeToLoadLayout and shows llNoData.

I considered a different approach: only showing the toast in onLoadMore when the flag is false, and leaving the footer enabled. That still offers a gesture that can never do anything, and it toasts on every pull. Disabling the footer is the clearer signal. I keep a guard in onLoadMore anyway. A pull that is already under way when the last page arrives can still reach onLoadMore after the footer is disabled. In that case the guard shows the same tips_pull_to_load_no_more toast, calls setLoadingMore(false) so the footer does not stay stuck in its loading state, and returns without touching curretPage. I use the existing string resource, so the text the user sees does not change.

I also considered using the unused totalPage field in FetchNewGoodsCallback. That would need a page total in the reply. I do not know that CarSearchResultBean.DataBean carries one, and the response format is not mine to change. Comparing the row count with the page size we send ourselves depends only on data the callback already has.

The error paths stay as they are. onNetworkError, onOtherError and onFailure undo the load-more increment and hide the indicators. They do not change hasMorePages. A failed request tells us nothing about whether more rows exist, and for a first-page request httpData has already set the flag back to true. So after a failed load more, the footer is still available and the same page is asked for again, which is what the curretPage undo intends.

One edge case remains that I do not try to settle. A slow load-more reply from a previous query can arrive after a newer first page has gone out. Its short row count could then switch load more off for the new query. The activity already has this race for the list contents, because each callback fills the adapter it was created with. Fixing it would mean tagging requests, which is a separate change. The next refresh or sort tap re-enables load more in any case.

The class header comment describes the callback as undoing the page increment when a load more fails. I extend it to say that a short or empty page ends paging until the next first-page request, so the summary stays true. The new field gets a comment that states the rule with pageSizeValue. The helper's comment explains why the footer follows the flag.

A test should pin down a few things. A first page of 20 rows keeps load more enabled, and a following page of 7 disables it. An empty load-more reply disables it and still shows the toast. A later tap on 综合, price, sales or a series, a refresh, or a retry enables it again before the reply arrives. A network failure during load more leaves it enabled and restores curretPage. onLoadMore while the flag is false sends no request and leaves curretPage unchanged.

Callers are unaffected. CarSearchActivity and CarBrandsAdapter only start this activity with an intent, and the extras it reads and the request parameters it sends stay the same.

@@ -4,7 +4,9 @@
  * more. Every request goes through httpData, which resets or advances curretPage and posts
  * keyword, page size, page, sort name and sort method to car/car/search-car. FetchNewGoodsCallback
  * parses the reply, rebuilds the series strip, fills the list or passes it a further page, and
- * undoes the page increment when a load-more fails. The sort state in sortNameStr and
+ * undoes the page increment when a load-more fails. A page shorter than the page size, or an
+ * empty further page, marks the results as exhausted and switches load more off until the next
+ * first-page request switches it back on. The sort state in sortNameStr and
  * sortMethodStr is shared, so refresh, load more and retry repeat the current order. Views must be
  * bound before initView runs, because initView sends the first request.
  */
@@ -160,6 +162,12 @@
      */
     private int pageSizeValue = 20;
     /**
+     * False once a page comes back with fewer rows than pageSizeValue, or a further page comes back
+     * empty, which means the server has nothing more for the current keyword and order. Every
+     * first-page request sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Empty sort strings mean the default 综合 order.
      */
     private String sortMethodStr = "";
@@ -214,6 +222,9 @@
             curretPage++;
         } else {
             curretPage = 1;// 初始页码：1
+            // A new keyword, order, refresh or retry may have further pages again, whatever the
+            // previous query ran out at.
+            setHasMorePages(true);
         }
         mMap.put("keyword", searchCarKey);
         mMap.put("pageSize", String.valueOf(pageSizeValue));
@@ -227,6 +238,15 @@
             VolleyUtils.with(swipeToLoadLayout)
                     .postShowLoading("car/car/search-car",
                             mMap, new CarSearchResultActivity.FetchNewGoodsCallback(this, adapter, isLoadMore, isRefresh));
+    }
+
+    /**
+     * Records whether further pages exist and shows or hides the load-more footer to match, so the
+     * user is not offered a pull that can only return an empty page.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     private void checkNet() {
@@ -495,6 +515,8 @@
                 if (isLoadMore) {
                     ToastUtils.showToast(CarSearchResultActivity.this, getString(R.string.tips_pull_to_load_no_more));//提示没有更多数据了
                     mSwipeToLoadLayout.setRefreshing(false);
+                    // The previous page happened to be exactly full; nothing lies beyond it.
+                    setHasMorePages(false);
                     return;
                 } else {
                     mSwipeToLoadLayout.setVisibility(View.GONE);
@@ -510,6 +532,9 @@
                 adapter.setDatas(carData, isLoadMore);
             else
                 adapter.setDatas(carData);
+            // A page shorter than the page size is the last one; for example 20 rows keep load
+            // more on, 7 rows switch it off.
+            setHasMorePages(carData.size() >= pageSizeValue);
             // Stops the pull indicator and the centre progress bar once the page is shown.
             mSwipeToLoadLayout.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
@@ -548,6 +573,14 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is normally disabled once the last page is in, but a pull already under way
+        // when it arrived still lands here; it gets the "no more" toast instead of a request for a
+        // page past the end, and the page number stays as it is.
+        if (!hasMorePages) {
+            ToastUtils.showToast(this, getString(R.string.tips_pull_to_load_no_more));//提示没有更多数据了
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Loads the next page in the current sort order.
         getNewGoodsMore(mSwipeToLoadLayout, sortNameStr, sortMethodStr);
     }
